The layout manager preloads extra items only while the list scrolls towards the end. When the user scrolls back towards the start, nothing is prefetched beyond what the base class collects, so items that are slow to bind can still appear late in that direction. Let a screen also ask for extra items while scrolling towards the start, with an amount of its own, separate from the one for the end. It should be off by default, so existing screens prefetch exactly what they do today. Layouts whose positions run from end to start are out of scope.

The extra prefetch is one-sided today. collectAdjacentPrefetchPositions works out layoutDirection as 1 or -1, fetches the edge child for that direction and computes focusedItemPosition from it, but the code that registers extra positions sits inside a check for layoutDirection == 1. For a negative delta the method has already found the first child and the position before it, and then does nothing with them. getEdgeChild already returns child 0 for -1, so most of what the other direction needs is in place.

The need is easy to see from the purpose of prefetchCount. A screen sets it because one item ahead is not enough for its content, and that reason does not vanish when the user turns around. Recently seen views may still be cached, which softens the problem, but after a long scroll the items near the start have probably been recycled and must be bound again.

I want a second count and not a change in what prefetchCount means. If prefetchCount simply applied in both directions, every screen that sets it would start binding more items on the way back without having asked for it. A Boolean switch would avoid that, but it would force the same amount both ways, and a screen may well want fewer items in the direction users travel less. A count that defaults to zero covers both the off state and the amount, and it follows the convention of prefetchCount, where zero adds nothing. I call it prefetchCountTowardsStart, so that the name states its direction.

It stays a property and not a constructor parameter, because prefetchCount is already set that way. The constructor is therefore untouched. PersonalizeBaseFragment builds the manager from a context, RecyclerView.HORIZONTAL and false, and that call keeps compiling and keeps its present prefetching, since the new count is zero unless someone sets it.

For the loop I prefer one body that steps by layoutDirection over a mirrored second branch. The position becomes focusedItemPosition + layoutDirection * step, with step running from 1 to the count for the current direction. Towards the end this gives the same positions in the same order as before. With the last child at position 5 and prefetchCount at 2, focusedItemPosition is 6. The present loop runs from 7 until 9 and registers 7 and 8, and the new loop computes 6 + 1 and 6 + 2, which are the same two positions. A zero or negative count gives an empty range, so nothing extra is registered, as now.

Towards the start, take a list of 20 items whose first child is at position 10, with the new count at 2. The present code computes focusedItemPosition as 9, fails the direction check and registers nothing extra. The new code registers 8 and then 7, nearest first. Position 9 itself is left to the base class, just as position 6 is in the other example. Near the beginning the existing bounds check does the work: with the first child at position 2 and a count of 3, the candidates are 0, -1 and -2, and only 0 is registered.

The distance has to be mirrored as well. The present value is the decorated end of the last child minus endAfterPadding, clamped to zero. Applied to the first child it would measure the wrong side. The counterpart is startAfterPadding minus the decorated start: with no start padding and a first child starting at -40, that is 40 pixels. I keep the clamp for both sides, because a child lying fully inside the padding would otherwise produce a negative distance, which the registry rejects. Both formulas go into a small helper, which leaves the loop free of direction checks apart from the choice of count.

Stepping by layoutDirection assumes that positions grow from the start to the end. The end direction already makes that assumption, by adding 1 to the position of the last child. In a reversed layout the extra positions therefore point at items past the edge that the list is scrolling away from. Correcting this would change which positions today's end prefetch registers, so I leave it alone and state the assumption in the comment on the new property. The comments that describe prefetching as something that happens only towards the end also have to be reworded.

A test can pass in a recording LayoutPrefetchRegistry and compare the positions and distances it receives. It should pin that a negative delta with the default count adds nothing beyond the base class, that a count of 2 adds the two positions before the adjacent one in descending order, and that no position below 0 is ever registered. It should also check that the new count has no effect for a positive delta, that prefetchCount has none for a negative one, and that the distance is zero when the first child lies inside the start padding.

@@ -1,8 +1,9 @@
 /*
- * Extends LinearLayoutManager's prefetch so that, while the list scrolls towards the end, extra
- * items beyond the next one are also registered for prefetch. The orientation helper is built once
- * at construction from the initial orientation. It measures how far the last child extends past
- * the end padding, and that distance is passed as each extra position's prefetch distance.
+ * Extends LinearLayoutManager's prefetch so that, while the list scrolls, extra items beyond the
+ * next one are also registered for prefetch, with a separate count for each direction. The
+ * orientation helper is built once at construction from the initial orientation. It measures how
+ * far the edge child in the scroll direction extends past the padding on that side, and that
+ * distance is passed as each extra position's prefetch distance.
  */
 package co.belrovel.onereader.feature.base.view.layout
 
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-/** Preloads given [prefetchCount] items ahead when scrolling towards the end */
+/**
+ * Preloads given [prefetchCount] items ahead when scrolling towards the end, and
+ * [prefetchCountTowardsStart] items when scrolling back towards the start
+ */
 class PreloadLinearLayoutManager(
     context: Context?,
     orientation: Int,
@@ -20,10 +24,17 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
-     * Number of extra positions registered past the next item; zero adds none beyond what the base
-     * class collects.
+     * Number of extra positions registered past the next item when scrolling towards the end; zero
+     * adds none beyond what the base class collects.
      */
     var prefetchCount = 0
+
+    /**
+     * Number of extra positions registered before the previous item when scrolling towards the
+     * start; zero, the default, adds none beyond what the base class collects. Like
+     * [prefetchCount], it assumes that positions grow from the start to the end of the layout.
+     */
+    var prefetchCountTowardsStart = 0
 
     var orientationHelper: OrientationHelper? = null
 
@@ -45,22 +56,17 @@
         val layoutDirection = if (delta > 0) 1 else -1
         val view = getEdgeChild(layoutDirection)!!
         // Example: prefetchCount 2 and the last child at position 5 give focusedItemPosition 6, so
-        // the loop registers 7 and 8, each only if below state.itemCount.
+        // the loop registers 7 and 8, each only if below state.itemCount. Towards the start, a
+        // count of 2 and the first child at position 10 give 9, so the loop registers 8 and 7.
         val focusedItemPosition = getPosition(view) + layoutDirection
 
-        // Extra items are only prefetched when scrolling towards the end.
-        if (layoutDirection == 1) {
-            // Positive when the last child reaches past the end padding, so it is clamped to zero
-            // once the child is fully inside.
-            val leadingItemEnd = orientationHelper!!.getDecoratedEnd(view) - orientationHelper!!.endAfterPadding
-            val offsetToTargetCenter = leadingItemEnd.coerceAtLeast(0)
+        val extraCount = if (layoutDirection == 1) prefetchCount else prefetchCountTowardsStart
+        val prefetchDistance = getDistancePastPadding(view, layoutDirection)
 
-            val lastPrefetchPosition = focusedItemPosition + prefetchCount + 1
-            for (position in focusedItemPosition + 1 until lastPrefetchPosition) {
-
-                if (position in 0 until state.itemCount) {
-                    layoutPrefetchRegistry.addPosition(position, offsetToTargetCenter)
-                }
+        for (step in 1..extraCount) {
+            val position = focusedItemPosition + layoutDirection * step
+            if (position in 0 until state.itemCount) {
+                layoutPrefetchRegistry.addPosition(position, prefetchDistance)
             }
         }
     }
@@ -69,6 +75,20 @@
         return getChildAt(if (layoutDirection == -1) 0 else childCount - 1)
     }
 
+    /**
+     * Distance in pixels by which [view] reaches past the padding on the side that
+     * [layoutDirection] points to, clamped to zero once the view is fully inside.
+     */
+    private fun getDistancePastPadding(view: View, layoutDirection: Int): Int {
+        val helper = orientationHelper!!
+        val distance = if (layoutDirection == 1) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(view)
+        }
+        return distance.coerceAtLeast(0)
+    }
+
     private fun initOrientationHelper() {
         orientationHelper = OrientationHelper.createOrientationHelper(this, orientation)
     }
